When the company details request fails, or the device is offline, the splash screen stays up with no way forward. The "Something went wrong" snackbar offers no action. The offline snackbar shows a RETRY button that does nothing. The only way out is to kill and relaunch the app.

Both snackbars should let the user send the request again. A successful retry should then continue to login or the main screen as usual. Tapping RETRY while a request is already pending, or after navigation has been scheduled, must not start a second navigation.

The only way this screen moves on is through runSplash, which onResponseHandler calls when the "getcompanydetails" response has a "TXN" status. The request is posted once, from bindViews during onCreate. If Volley reports an error, onErrorHandler hides the progress bar, shows "Something went wrong, please try again" and re-registers the connectivity listener. It schedules nothing. onNetworkConnectionChanged shows "Internet Connection not found" with a RETRY action, but its onClick body is empty. So a failed first request is final.

Take a device that is offline at launch. The request fails and onErrorHandler runs. ConnectivityReceiver.isConnected() is false, so the offline snackbar appears. The user reconnects and taps RETRY, and nothing happens. The progress bar is gone and the logo never loads. Because nothing ever calls runSplash, the 3000 ms timer never starts. With the change, the same tap posts the request again and shows the progress bar. If the answer has statuscode "TXN", the details are filled in and navigation follows 3000 ms later.

The fix is to make the request repeatable. I move the body of the existing try block in bindViews into its own private method, loadCompanyDetails. bindViews calls it where the block used to be, and both RETRY actions call it too. bindViews itself should not be the retry target, because it re-binds every view and builds new preference helpers. Only the request needs to repeat. The JSON body, the "Request" field and the "getcompanydetails" tag stay exactly as they are, so the server sees the same call. The onCreate comment about bindViews starting the request stays true, because bindViews still triggers it as its last step.

I can reuse the empty RETRY in onNetworkConnectionChanged as it stands. The error snackbar in onErrorHandler gets the same "RETRY" action label, in the same anonymous View.OnClickListener style. I keep Snackbar.LENGTH_LONG for both snackbars rather than changing their durations, so nothing else about how they appear changes. A retry that fails again reaches onErrorHandler again and brings back a fresh snackbar with RETRY. That loop gives the user as many attempts as they want. I update the comment there so it no longer implies that an error is a dead end.

The real edge case is duplicate navigation. onResume and the connectivity receiver can both show the offline snackbar at any time, including after a successful response. Each response that reaches runSplash posts its own delayed Runnable, and each Runnable either calls setSecurity or calls startActivity and finish. Two quick RETRY taps, or a tap after success, could therefore open LoginActivity or MainActivity twice.

To stop that I add two private booleans. isLoadingDetails is set just before execute and cleared at the top of onResponseHandler and of onErrorHandler. isSplashScheduled is set as runSplash begins. loadCompanyDetails returns early if either is true. I considered checking only li_progressbar visibility, but a view's visibility is a weak stand-in for request state. Two explicit flags say what they mean. Neither flag is visible to other classes.

A response without "TXN", or one that throws inside the parsing block, clears isLoadingDetails and leaves isSplashScheduled false. That case stays as it is today: no navigation and no snackbar. A later RETRY from the offline snackbar would still be allowed to try again. setSecurity and onActivityResult are untouched, because they run only after the splash has already been scheduled.

A test should pin down four things. An error followed by a RETRY tap posts the request a second time with the same tag. A RETRY tap while a request is pending posts nothing. After a "TXN" response, tapping RETRY on the offline snackbar posts nothing and only one activity is started. A second failure again shows the error snackbar with its RETRY action.

@@ -65,6 +65,14 @@
      * leaving this screen.
      */
     private final int SPLASH_DISPLAY_LENGTH = 3000;
+    /**
+     * True while a company details request is waiting for its answer.
+     */
+    private boolean isLoadingDetails = false;
+    /**
+     * True once runSplash has posted the delayed navigation, after which RETRY does nothing.
+     */
+    private boolean isSplashScheduled = false;
     private PrefManager prefManager;
     private PrefManagerapplock prefManagerlock;
     LinearLayout texthome,textsplash;
@@ -104,6 +112,18 @@
         // must exist before that task can fire.
         prefManager = new PrefManager( getApplicationContext());
         prefManagerlock = new PrefManagerapplock( getApplicationContext());
+        loadCompanyDetails();
+    }
+
+    /**
+     * Posts the "getcompanydetails" request. It is also called from the RETRY snackbar actions,
+     * and does nothing while a request is still pending or once runSplash has been scheduled, so
+     * repeated taps cannot start a second navigation.
+     */
+    private void loadCompanyDetails() {
+        if (isLoadingDetails || isSplashScheduled) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put( "MethodName", "getcompanydetails ");
@@ -115,6 +135,7 @@
             // The tag "getcompanydetails" comes back as the endpoint in onResponseHandler and must
             // match its switch case. Any other tag leaves the response unhandled, so runSplash is
             // never called.
+            isLoadingDetails = true;
             execute(Request.Method.POST, AppController.domain, request, "getcompanydetails");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -135,6 +156,8 @@
     }
 
     private void runSplash() {
+        // Marking the navigation as scheduled makes later RETRY taps do nothing.
+        isSplashScheduled = true;
         try {
             // A Handler built with no arguments posts to the looper of the thread that calls
             // runSplash. The surrounding try only guards the posting; anything thrown when run()
@@ -249,6 +272,7 @@
     @Override
     public void onResponseHandler(String response, String endpoint) {
         Log.d("Response", response);
+        isLoadingDetails = false;
         li_progressbar.setVisibility(View.GONE);
         // endpoint is the tag given to execute; only "getcompanydetails" has a case.
         switch (endpoint) {
@@ -303,10 +327,18 @@
 
     @Override
     public void onErrorHandler(VolleyError error, String tag) {
+        isLoadingDetails = false;
         li_progressbar.setVisibility(View.GONE);
-        // An error schedules no navigation. The listener is registered again so that an offline
-        // state is also reported.
-        Snackbar.make(findViewById(android.R.id.content), "Something went wrong, please try again", Snackbar.LENGTH_LONG).show();
+        // An error schedules no navigation by itself; RETRY on the snackbar sends the request
+        // again. The listener is registered again so that an offline state is also reported.
+        Snackbar.make(findViewById(android.R.id.content), "Something went wrong, please try again", Snackbar.LENGTH_LONG)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadCompanyDetails();
+                    }
+                })
+                .show();
         AppController.getInstance().setConnectivityListener(this);
         if (!ConnectivityReceiver.isConnected()) {
             onNetworkConnectionChanged(ConnectivityReceiver.isConnected());
@@ -323,6 +355,9 @@
                     .setAction("RETRY", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Sends the company details request again; skipped if one is
+                            // pending or navigation is already scheduled.
+                            loadCompanyDetails();
                         }
                     });
 
